When the second microphone is tapped, the recognition prompt appears in the app's own language, although recognition listens for the target language. The person about to speak is the other side of the conversation and may not be able to read that prompt. Show the prompt in the target language whenever the app has a translation for it. Where it has none, keep the language the screen already uses, at least on Android versions that support an ordered list of locales. A blank or unusable target language must keep today's prompt. The language passed to the recognizer must not change.

The second microphone is for the other party. The header says that the coming result is marked as not sent by the current user and that recognition uses the target language. The intent follows this only halfway: `android.speech.extra.LANGUAGE` gets `toLangDelegate.value`, but `android.speech.extra.PROMPT` gets `context.getString(2131953002)`, which resolves in whatever language `context` is configured for. The one line of text addressed to the other speaker is therefore written for the owner of the phone.

Take an app running in English with `toLangDelegate.value` equal to "fr". Today the recognizer is told to listen for French while the prompt is looked up with the English configuration. With the change, the language extra is still "fr", but the string is looked up with the locales French, then English. If the app ships a French translation of that string, the French speaker reads French.

The resource system already does this work, so I keep the same string id and change only the context it is resolved against. `createConfigurationContext` returns a separate context with its own configuration, so the screen itself is not affected. The alternative of a map from language code to prompt text inside this class would duplicate the translations and drift away from them. Calling `Locale.setDefault` or updating the shared resources would leak the target language into the rest of the app, which is far too wide an effect for one prompt.

The fallback needs care. If I set only the target locale and the app has no translation for it, Android goes to the default resources, which need not be the language the user has chosen. For a Spanish screen and the target "ja" without a Japanese translation, the prompt could turn from Spanish into the default language, which helps neither person. So I put the target first and append the locales already in the configuration. The lookup then sees Japanese, then Spanish, and settles on Spanish, as it does today.

An ordered locale list exists only from API 24, and I can't tell the minimum SDK from this code, so I guard it with `Build.VERSION.SDK_INT`. Below that level `setLocale` takes a single locale, and a missing translation ends in the default resources. I accept that difference and state it in the comment, because checking by hand whether a translation exists would take more code than the older versions justify.

Duplicates are a trap here. The `LocaleList` constructor throws `IllegalArgumentException` for repeated locales on some versions, and the target can easily equal a locale the configuration already holds, for example when both are French without a region. Calling `distinct()` on the combined list removes the repeat and keeps the first occurrence, so the target stays in front. When the target is already the first locale, the list comes out as it was and the prompt does not change.

The language code is a plain string, and its exact format has to be checked where it is set. `Locale.forLanguageTag` expects hyphens: for "zh_CN" it yields a locale with an empty language, whereas "zh-CN" gives Chinese for China. I therefore replace underscores with hyphens before parsing, but only for the prompt lookup. The recognizer still receives the string exactly as the state holds it, because changing that extra could alter recognition itself. A blank value, or one that cannot be parsed, also gives an empty language, and in that case I return the original `context`, so the prompt is the same as now.

I read the state once into `targetLanguage` and use that value for both extras. This makes it obvious that the prompt and the recognition language belong to the same tap. The header and the comment above the class describe what follows the target language, so both have to mention the prompt as well. The constructor keeps its parameters, which means callers need no change; the only thing they will notice is the language of the prompt.

One thing I can't settle from here is which translations are actually installed. If the app is delivered with separate language packages, a device may carry only the languages its user has selected, and the target language would then probably be missing at runtime. The fallback covers that case without an error, but the feature would show less often than the translation files suggest. That is a packaging matter and worth checking separately.

A test should capture the launched intent with permission granted, network available and a recognizer present. With the target "fr" and a French string, the prompt extra should be the French text and the language extra should be "fr". With a target that has no translation on a Spanish configuration, the prompt should stay Spanish on API 24 and above. With a blank target the prompt should equal `context.getString(2131953002)`. With "zh_CN" the language extra should keep its underscore while the prompt resolves as Chinese. A target equal to the current locale should launch without an exception.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the second microphone. It mirrors the first microphone, except that the coming
- * result is marked as not sent by the current user and recognition uses the target language.
+ * result is marked as not sent by the current user, and that recognition and its prompt use the
+ * target language.
  * Permission, network and recognizer availability are checked in that order. Each failure ends in
  * a dialog flag or a toast instead of a launch.
  */
@@ -10,6 +11,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import android.speech.SpeechRecognizer
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -19,9 +23,11 @@
 import androidx.core.content.ContextCompat
 import dev.garroren.florisboard.neweditings.translate.CheckNetwork
 import dev.garroren.florisboard.neweditings.translate.SpeechAssistantManager
+import java.util.Locale
 
 // Click on the second microphone: checks the audio permission and the network,
-// then starts speech recognition in the target language.
+// then starts speech recognition in the target language. The prompt is shown in that language too
+// when the app has a translation for it.
 internal class MicTwoClickAction(
     private val context: Context,
     private val ttsManager: SpeechAssistantManager,
@@ -60,10 +66,15 @@
                     "android.speech.extra.LANGUAGE_MODEL",
                     "free_form",
                 )
-                // The target-language state picks the recognition language, read at the moment of
-                // the tap.
-                putExtra("android.speech.extra.LANGUAGE", toLangDelegate.value)
-                putExtra("android.speech.extra.PROMPT", context.getString(2131953002))
+                // The target-language state, read once at the moment of the tap, picks both the
+                // recognition language and the language of the prompt.
+                val targetLanguage = toLangDelegate.value
+                putExtra("android.speech.extra.LANGUAGE", targetLanguage)
+                // The prompt is read by the other speaker, not by the owner of the phone.
+                putExtra(
+                    "android.speech.extra.PROMPT",
+                    promptContextFor(targetLanguage).getString(2131953002),
+                )
             }
 
             // When recognition is unavailable, or the launcher throws ActivityNotFoundException,
@@ -86,4 +97,29 @@
             showRequestDialogDelegate.value = true
         }
     }
+
+    // Returns a context whose strings resolve in the given language first. The context of the
+    // screen itself is not modified, and it is returned as is when the language is unusable.
+    private fun promptContextFor(languageCode: String): Context {
+        val targetLocale = parseLocale(languageCode) ?: return context
+
+        val configuration = Configuration(context.resources.configuration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The current locales stay behind the target, so a missing translation falls back to
+            // the language of the screen. LocaleList may reject repeated entries, hence distinct().
+            val currentLocales = configuration.locales
+            val promptLocales =
+                (listOf(targetLocale) + List(currentLocales.size()) { currentLocales[it] }).distinct()
+            configuration.setLocales(LocaleList(*promptLocales.toTypedArray()))
+        } else {
+            // Only one locale is possible here. A missing translation ends in the default strings.
+            configuration.setLocale(targetLocale)
+        }
+        return context.createConfigurationContext(configuration)
+    }
+
+    // Accepts codes such as "fr", "zh-CN" and "zh_CN". Blank or malformed codes give null.
+    private fun parseLocale(languageCode: String): Locale? =
+        Locale.forLanguageTag(languageCode.trim().replace('_', '-'))
+            .takeIf { it.language.isNotEmpty() }
 }
